showExitDialog in ExitDialog is harder to read and change than its job requires. Each text-only view is declared in one list and filled much further down, the same two-part StringLookup join is spelled out for every label, and the dialog that was just created is treated as possibly null on every later call. Please simplify the function so that each of these things is expressed once. The dialog must look and behave exactly as it does now: same texts, same listeners, same size, and the shared dialog field still holds the newest dialog.

showExitDialog does a simple job in a long-winded way. It creates an AlertDialog, inflates R.layout.dialog_exit, fills some labels, attaches listeners, sets the window size and shows the result. Three habits make it longer than that job needs: text-only views are named in one place and used in another, every label repeats the same pair of StringLookup calls, and the new dialog is always reached through the nullable field.

The nullable field is the clearest awkwardness. The function assigns the result of create() to dialog and then writes dialog?. for the key listener, the outside-touch setting, the content view, the window and the final show(). Because dialog is a mutable property, Kotlin cannot smart-cast it, so the safe calls are forced by the choice of variable and not by any real possibility of null. They also suggest that show() might be silently skipped, which cannot happen as long as nothing else clears the field during the call. I keep the created dialog in a local exitDialog, assign the field from it straight away, and use the local from then on.

I keep the assignment to dialog immediately after creation and do not move it to the end. The field is public, so other code probably reads it, and the listener objects are likely candidates, for example to dismiss the dialog. With the assignment in its present position, anything that reads the field while the listeners are constructed or the dialog is shown finds the same instance as today. The field's type and name also stay the same.

The one safe call that I keep is the one on window. Dialog.getWindow() is nullable by contract, so exitDialog.window?.setLayout(...) still expresses something true. The separate window local has a single use, so I fold it into that call. The layout parameters remain MATCH_PARENT for the width and WRAP_CONTENT for the height, and the call still comes after setView and before show().

For the texts, tv_amount, tv_step1, tv_step2, tv_step3, tv_dk1 and tv_dk2 are each looked up once and then used once, only to receive a text. That gives two lines per view, far apart, with a name whose only purpose is to connect them. A small private setText helper takes the inflated view, an id and the text, so that the id and its content stand on one line. Its text parameter is CharSequence?, which is what the TextView property accepts, so the three values from data.showMsgDetail can be passed whether or not they are nullable.

I do not push every view through that helper. tv_withdraw needs both a text and a click listener, while iv_close and tv_exit need a listener, so a local variable is still the natural form for them and avoids finding tv_withdraw twice. I also leave iv_step1, iv_step2 and iv_step3 alone. They are image views and have nothing to do with the text duplication, and whether they should be filled with something is a separate question.

The label joins are the second repetition. Four assignments each call StringLookup.lookup twice and concatenate the results, with the fixed text either before or after the pair. A private lookupPair helper returns the first result followed by the second, and the call site keeps the fixed text. I considered building the dk_d and dk_k pair once and sharing it between tv_dk1 and tv_dk2, but that would change how often the lookup runs in exchange for very little, so each label still makes its own two calls. The comment above the labels speaks of two StringLookup results, so I reword it to mention the pair.

Concrete values show that the wording stays the same. Suppose lookup returns "A" for "ye_y" and "B" for "ye_e". Today tv_step1 receives "A" + "B" + "已满足", which is "AB已满足"; with the helper, lookupPair gives "AB" and the label is again "AB已满足". If "dk_d" gives "C" and "dk_k" gives "D", tv_dk1 reads "即将CD" and tv_dk2 reads "CD渠道" both before and after. An amount of "100" reaches tv_amount unaltered in both forms, and a null amount leaves an empty TextView in both, because the helper only forwards the value.

The order of the assignments also stays the same: amount, step 2, step 3, step 1, withdraw, then the two dk labels. If an id were missing from the layout, findViewById would return null and the failure would still come when the text is set. The new helper takes a View parameter, which requires an import of android.view.View. Both helpers are private, so nothing outside the object can come to depend on them.

A test should pin down what a user sees and what other code can read. After a call to showExitDialog, the dialog field should be non-null and showing, all seven text views should hold the expected strings in the expected order of fragments, and a second call should replace the field with a different instance. It is also worth checking that the window width is MATCH_PARENT and that a tap on tv_withdraw still reaches WithdrawClickListener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,41 +35,49 @@
     fun showExitDialog(activity: Context,data: IndexV3Data) {
         // create() rather than show() so the view, listeners and window size can be set before the
         // dialog appears.
-        dialog = AlertDialog.Builder(activity,R.style.AccountDialogStyle).create()
+        val exitDialog = AlertDialog.Builder(activity,R.style.AccountDialogStyle).create()
+        dialog = exitDialog
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_exit, null)
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
-        val tv_amount = view.findViewById<TextView>(R.id.tv_amount)
-        val tv_step1 = view.findViewById<TextView>(R.id.tv_step1)
         val iv_step1 = view.findViewById<ImageView>(R.id.iv_step1)
-        val tv_step2 = view.findViewById<TextView>(R.id.tv_step2)
         val iv_step2 = view.findViewById<ImageView>(R.id.iv_step2)
-        val tv_step3 = view.findViewById<TextView>(R.id.tv_step3)
         val iv_step3 = view.findViewById<ImageView>(R.id.iv_step3)
         val tv_exit = view.findViewById<TextView>(R.id.tv_exit)
         val tv_withdraw = view.findViewById<TextView>(R.id.tv_withdraw)
-        val tv_dk1 = view.findViewById<TextView>(R.id.tv_dk1)
-        val tv_dk2 = view.findViewById<TextView>(R.id.tv_dk2)
-        tv_amount.text = data.showMsgDetail.amount
-        tv_step2.text = data.showMsgDetail.ruleRemindString
-        tv_step3.text = data.showMsgDetail.amountRemindString
-        // Each label joins two StringLookup results with fixed text in the order shown, so
+        setText(view, R.id.tv_amount, data.showMsgDetail.amount)
+        setText(view, R.id.tv_step2, data.showMsgDetail.ruleRemindString)
+        setText(view, R.id.tv_step3, data.showMsgDetail.amountRemindString)
+        // Each label joins a pair of StringLookup results with fixed text in the order shown, so
         // changing a lookup key changes the visible wording.
-        tv_step1.text = StringLookup.lookup("ye_y") + StringLookup.lookup("ye_e") + "已满足"
-        tv_withdraw.text = "去" + StringLookup.lookup("tx_t")+ StringLookup.lookup("tx_x")
-        tv_dk1.text = "即将"+ StringLookup.lookup("dk_d")+ StringLookup.lookup("dk_k")
-        tv_dk2.text = StringLookup.lookup("dk_d")+StringLookup.lookup("dk_k")+"渠道"
+        setText(view, R.id.tv_step1, lookupPair("ye_y", "ye_e") + "已满足")
+        tv_withdraw.text = "去" + lookupPair("tx_t", "tx_x")
+        setText(view, R.id.tv_dk1, "即将" + lookupPair("dk_d", "dk_k"))
+        setText(view, R.id.tv_dk2, lookupPair("dk_d", "dk_k") + "渠道")
         // Key events on the dialog, such as back, go to DialogKeyListener with the caller's
         // context.
-        dialog?.setOnKeyListener(DialogKeyListener(activity))
+        exitDialog.setOnKeyListener(DialogKeyListener(activity))
         iv_close.setOnClickListener(CloseClickListener)
         tv_exit.setOnClickListener(ExitClickListener(activity))
         tv_withdraw.setOnClickListener(WithdrawClickListener)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setView(view)
-        val window = dialog?.window
+        exitDialog.setCanceledOnTouchOutside(true)
+        exitDialog.setView(view)
         // Makes the width fill the screen and the height wrap the content.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        exitDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        exitDialog.show()
+    }
+
+    /**
+     * Finds the TextView with the given id inside root and sets its text.
+     */
+    private fun setText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Joins the StringLookup results of two keys, the first key's result in front.
+     */
+    private fun lookupPair(first: String, second: String): String {
+        return StringLookup.lookup(first) + StringLookup.lookup(second)
     }
 
     private fun createTarget(imageView: ImageView): ImageViewTarget<Drawable> {
